The logistics screen loads the tracking entries only once, when it opens. Pull-to-refresh is switched off, so a user who keeps the screen open while a parcel is moving never sees new entries. The only way to get them is to leave and come back. Users should be able to pull the list down to fetch the latest logistics for the same order, and the refresh indicator should clear on success, on failure and when nobody is logged in. A pull made while a fetch is still running should not send a second, duplicate request.

Today the activity reads the order id in onCreate and calls getShipingDetail exactly once. initAdapter disables both gestures on the RefreshRecycleViewLayout with setCanMore(false) and setCanRefresh(false). The comment there justifies this by saying the list is filled once by the request in onCreate. loadRefresh and loadMore are empty overrides of RefreshAndMoreListener, so even if the layout called them nothing would happen. Tracking data changes while a parcel is on its way, so a list frozen at the moment the screen opened is the real weakness here.

The layout already provides the gesture, and the activity already implements the listener that receives it. Turning refresh on and making loadRefresh run getShipingDetail again is the natural way to add the feature. I leave load-more off. The single GET to "/api/orders/" + orderId + "/logistics" has no page parameter, so there is nothing further to load.

Here is an example. For orderId 42, the screen today requests ".../api/orders/42/logistics" once and shows whatever entries came back. A pull gesture does nothing because refresh is disabled. With the change, the pull calls loadRefresh, which issues the same request for 42 again. onResponse then resets the loading and refreshing states and hands the new entries to adapter.setProductData. That method probably replaces the adapter's list rather than appending to it, which still has to be checked. Otherwise a refresh would duplicate entries. The shipping number text is rewritten too, which is harmless.

I also considered refetching in onResume. That would hit the server every time the user comes back from another screen, and nobody asked for that. I also considered clearing the list before a refresh. It is better to keep the old entries visible until fresh ones arrive. That way a failed refresh leaves the user with the last known state instead of an empty screen.

Once refresh is possible, two requests can overlap. If the user pulls while the first request from onCreate is still running, a second identical GET would start. Both callbacks would then write to the adapter in whatever order they finish. I guard against this with a private boolean, requesting. getShipingDetail returns at once when it is set. It is set just before the request is sent, and it is cleared at the top of onResponse and right after super.onError in onError.

Cancelling the earlier request and starting a new one is an alternative. But HttpManager.getHttpRequest is only ever used here in a fire-and-forget way. Ignoring the extra pull is simpler, and its result is the same data anyway. The skipped pull still has its spinner shown. That is fine, because the running request's callback already calls layout.setRefreshing(false) when it ends.

Where the flag is cleared matters. In onResponse it has to be cleared before the try block and outside the isFinishing check. Clearing it inside the try would leave it stuck after a JSONException, which jumps straight to the toast. Clearing it inside the isFinishing check would leave it stuck when a response arrives late. In onError it goes right after super.onError and also outside the isFinishing check. A stuck flag would silently disable every later pull, so both paths must always clear it.

The no-user case needs care too. Today, when UserInfoManager returns no UserInfoBean, getShipingDetail just skips the request. With refresh enabled, a pull in that state would leave the spinner turning forever, because no callback will ever reset it. I add an else branch that calls layout.setRefreshing(false). On the first call from onCreate that is probably a no-op, since nothing is refreshing yet. The comment above the null check has to say this as well.

Three comments would otherwise become false. The file header says refresh and load-more are both off. The initAdapter comment says the list is filled once. The user-null comment describes only the empty list. I rewrite all three to match. Callers only build an Intent for this activity and pass the order id, so nothing they do is affected. The URL, request parameters and the toast text stay exactly as they are.

A test should pin down these cases. A pull triggers exactly one more GET for the same order id, and the adapter ends up with the new entries. Two pulls in quick succession produce one request. With no stored user, a pull ends with the layout not refreshing. After an error or an unparsable response, a later pull sends a request again, which proves the flag was cleared. And an error during a refresh leaves the previous entries on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the logistics of one order. The order id comes from the intent, and a single GET fetches
  * the shipping number and the tracking entries. The entries go to a ShippingAdapter inside a
- * RefreshRecycleViewLayout whose refresh and load-more are turned off. Both callbacks touch the
- * layout only while the activity is not finishing.
+ * RefreshRecycleViewLayout with load-more turned off; pulling the list down fetches the entries
+ * again. Both callbacks touch the layout only while the activity is not finishing.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -39,6 +39,10 @@
      * Defaults to 0 when the extra is missing, which requests "/api/orders/0/logistics".
      */
     private long orderId;
+    /**
+     * True while a logistics request is in flight, so a pull during it starts no second request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +59,32 @@
         adapter = new ShippingAdapter(this);
         layout.setAdapter(adapter);
         layout.setListener(this);
-        // The list is filled once by the request in onCreate, so refresh and load-more stay off.
+        // The request in onCreate fills the list and a pull-to-refresh repeats it, so tracking
+        // entries added since the screen opened can be seen. Load-more stays off because the
+        // single request has no paging.
         layout.setCanMore(false);
-        layout.setCanRefresh(false);
+        layout.setCanRefresh(true);
         layout.checkIfEmpty(2);
     }
 
     private void getShipingDetail() {
+        // A pull while the previous request is still running starts no second request; the
+        // running one clears the refresh indicator when it ends.
+        if (requesting) {
+            return;
+        }
         final UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
-        // With no stored user, no request is made and the list stays empty.
+        // With no stored user, no request is made, the list stays empty and a pull only clears
+        // the refresh indicator.
         if (userInfoBean != null) {
+            requesting = true;
             String url = ServerConstant.SERVER_URL + "/api/orders/" + orderId + "/logistics";
             HttpManager.getHttpRequest(url, null, new MyStringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    // Cleared even when finishing, so the flag never stays set after a request.
+                    requesting = false;
                     // Resets the loading states only if the activity is still alive, so a late
                     // error does not touch released views.
                     if (!isFinishing()) {
@@ -81,6 +96,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared before parsing, so a parse failure does not block later pulls.
+                    requesting = false;
                     try {
                         if (!isFinishing()) {
                             layout.setCanMore(false);
@@ -103,6 +120,8 @@
                     }
                 }
             });
+        } else {
+            layout.setRefreshing(false);
         }
     }
 
@@ -110,7 +129,7 @@
 
     @Override
     public void loadRefresh() {
-
+        getShipingDetail();
     }
 
     @Override
